A panel module can show or hide its own view, but afterwards it has no direct way of knowing which state it is in. A module with its own open/close button, or one that pauses work while hidden, has to read the view's visibility itself or keep a separate flag.

Let a module ask whether its view is currently shown, flip that state in one call, and be told when showing or hiding really changed something. Repeated calls must not notify again. By default the notification should only log, and existing show, hide and detach behaviour must stay the same.

showSelf and hideSelf are write-only today. Each one logs, sets the visibility of mCurrentView if there is one, calls requestLayout on mRootView if there is one, and returns nothing. Neither looks at what the visibility was before the call, so neither can say whether it did anything. A subclass that cares about its own state has to read currentView and compare visibility constants, or keep a Boolean that can drift from the real view.

The base class is the right place to solve this, because it already holds the module view and makes the change. I want three small things that belong together: a readable state, a call that flips it, and a callback for real transitions. The class already works through open callbacks with a logging default, onSelectedTab being one, so a module that wants the event overrides a method as it does for everything else. A registered listener would introduce a second notification mechanism beside that one, for an event whose main audience is the module itself.

For the state I derive the answer from the view on every read instead of storing a flag in showSelf and hideSelf. A flag would be wrong as soon as a module sets the visibility directly through currentView, and also right after attach, when the view may have been inflated either way. AddAudioEffectToShortcutEvent already overrides hideSelf, and a flag would miss any override that does not call super. Reading the view has none of these problems.

The definition of shown needs to be exact. isSelfVisible is true only when there is a module view and its own visibility is View.VISIBLE. INVISIBLE counts as hidden, like GONE, because the user sees nothing in either case. I deliberately do not use the view's isShown, since that also depends on the parents: a closed panel would then make every module look hidden, although none of them asked to be. The KDoc has to state this limit.

In hideSelf and showSelf the previous visibility has to be read before it is overwritten. A local changed starts as false and is assigned only inside the existing null check, so without a module view there is never a notification. The assignment of GONE or VISIBLE and the relayout request stay unconditional within their null checks, exactly as now. Skipping them when nothing changed would look tidy, but a module may rely on a repeated showSelf to get a relayout, so I leave that alone.

The callback comes last, after requestLayout. A module that reads isSelfVisible inside onSelfVisibilityChanged then sees the new value, and one that calls detach from there does not disturb the rest of the method, because only the return is left. A module that answers a hide with showSelf gets a nested call that finishes normally. Only a module that always reverses both directions would recurse endlessly, and that would be a mistake in that module.

Take a module view that is VISIBLE, and call hideSelf twice. Today both calls set GONE and request a layout, and the module hears nothing about either. With the new code the first call finds VISIBLE, sets GONE, requests the layout and calls onSelfVisibilityChanged(false). The second call finds GONE, so changed is false; it still sets GONE and requests the layout, but does not notify.

The opposite direction has one case that could surprise someone. If a view is already VISIBLE when it is attached, the first showSelf does not notify, because nothing has changed. If the view is INVISIBLE, showSelf notifies with true, whereas hideSelf turns it into GONE without notifying, since it was hidden already. A module that needs its starting state can read isSelfVisible once it is attached.

toggleSelf should go through the open methods hideSelf and showSelf instead of touching the view itself. That way a subclass override such as the one in AddAudioEffectToShortcutEvent also runs when the state is flipped. Whether the existing overrides call super still has to be checked; one that does not will simply produce no callback for that direction. With no module view, isSelfVisible is false, so toggleSelf calls showSelf, which does no more than request a layout if a root view is set.

detach needs a decision but no new behaviour. It clears mCurrentView, so isSelfVisible reads false afterwards, and one could argue that a module with a visible view has just been hidden. I do not notify there: the view is only released, its visibility is untouched, and a callback during teardown would reach modules whose references are already gone. BaseQuadeLioWrapper overrides detach and probably does its own cleanup, which is another reason to keep that path quiet. A comment in detach should record this.

The class header says that every method and property accessor reports itself through LogInjectManager.info, so the new members have to do the same under the Inject_LifeCycle tag. The default callback also writes a Logger.d line, like onSelectedTab. As a result, a real change of visibility produces extra log output after the existing goneSelf or showSelf entry. Inside hideSelf and showSelf I compare mCurrentView directly instead of reading isSelfVisible, so that a plain hide or show does not log a property read as well. The header itself also has to mention the callback and the state.

Tests should use a small subclass that records the callback values. They should pin down one false for two hides in a row, one true for a show after a hide, nothing for a show on a view that is already visible, and nothing when INVISIBLE becomes GONE. Two further cases matter: the relayout is requested on every call even without a change, and detach makes isSelfVisible false without a callback. For toggleSelf, two calls on a visible view should record false and then true, and an overridden hideSelf should be reached.

@@ -4,8 +4,9 @@
  * tab changes and gift selection, and by default these only log. Subclasses override getName to
  * identify themselves and whichever callbacks they need, reading the stored references through the
  * activity, rootView, currentView and fragmentManager properties. showSelf and hideSelf toggle the
- * module view's visibility and ask the root view to relayout. Every method and property accessor
- * reports itself through LogInjectManager.info before doing its work.
+ * module view's visibility, ask the root view to relayout and call onSelfVisibilityChanged when the
+ * module view really went from shown to hidden or back; isSelfVisible tells the current state. Every
+ * method and property accessor reports itself through LogInjectManager.info before doing its work.
  */
 package app.gift.lifecycle
 
@@ -97,6 +98,18 @@
         }
 
     /**
+     * 当前模块的View是否处于显示状态
+     *
+     * Looks only at the module view's own visibility: INVISIBLE counts as hidden just like GONE, and
+     * a hidden parent or a closed panel is not considered. Reads false while there is no module view.
+     */
+    val isSelfVisible: Boolean
+        get() {
+            LogInjectManager.info("Inject_LifeCycle", *arrayOf("isSelfVisible"))
+            return null != mCurrentView && View.VISIBLE == mCurrentView!!.visibility
+        }
+
+    /**
      * 为当前生命周期装配必要的参数
      *
      * @param context         上下文，目前是Activity
@@ -125,6 +138,8 @@
         LogInjectManager.info("Inject_LifeCycle", *arrayOf("detach"))
         // After this, activity and fragmentManager read null, so subclass code such as
         // DefaultFenriRioApi.onQuadeLioShow skips its work until the next attach.
+        // isSelfVisible reads false as well, but onSelfVisibilityChanged is not called: the module
+        // view is only released here, its visibility stays as it is.
         mActivity = null
         mRootView = null
         mCurrentView = null
@@ -143,16 +158,26 @@
         return null
     }
 
-    /** 隐藏自己  */
+    /**
+     * 隐藏自己
+     *
+     * Ends with onSelfVisibilityChanged(false) if the module view was VISIBLE before the call.
+     */
     open fun hideSelf() {
         LogInjectManager.info("Inject_LifeCycle", *arrayOf("goneSelf"))
+        var changed = false
         // The two null checks are independent: with a module view but no root view, the view goes
         // GONE and takes no space, yet no relayout is requested.
         if (null != mCurrentView) {
+            changed = View.VISIBLE == mCurrentView!!.visibility
             mCurrentView!!.visibility = View.GONE
         }
         if (null != mRootView) {
             mRootView!!.requestLayout()
+        }
+        // Comes last, so the callback sees the new state and may even detach.
+        if (changed) {
+            onSelfVisibilityChanged(false)
         }
     }
 
@@ -242,6 +267,20 @@
         Logger.d("LifeCycle", "onSelectedTab = $position")
     }
 
+    /**
+     * 当前模块的View显示状态变化时回调
+     *
+     * Called by showSelf and hideSelf, and only when the module view switched between VISIBLE and
+     * hidden, so repeated calls do not notify again. attach, detach and direct writes to the view's
+     * visibility do not trigger it.
+     *
+     * @param visible true表示刚刚显示，false表示刚刚隐藏
+     */
+    open fun onSelfVisibilityChanged(visible: Boolean) {
+        LogInjectManager.info("Inject_LifeCycle", *arrayOf("onSelfVisibilityChanged", visible))
+        Logger.d("LifeCycle", "onSelfVisibilityChanged = $visible")
+    }
+
     open fun onSendSolsaRio() {
         LogInjectManager.info("Inject_LifeCycle", *arrayOf("onSendSolsaRio"))
     }
@@ -276,16 +315,40 @@
         Logger.d("LifeCycle", "onTabChanged = $selected")
     }
 
-    /** 显示自己  */
+    /**
+     * 显示自己
+     *
+     * Ends with onSelfVisibilityChanged(true) if the module view was not VISIBLE before the call.
+     */
     open fun showSelf() {
         LogInjectManager.info("Inject_LifeCycle", *arrayOf("showSelf"))
+        var changed = false
         // Same steps as hideSelf but with VISIBLE, so a hidden module view takes its space again
         // once the root view relayouts.
         if (null != mCurrentView) {
+            changed = View.VISIBLE != mCurrentView!!.visibility
             mCurrentView!!.visibility = View.VISIBLE
         }
         if (null != mRootView) {
             mRootView!!.requestLayout()
         }
+        if (changed) {
+            onSelfVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * 切换自己的显示状态
+     *
+     * Goes through hideSelf and showSelf, so subclass overrides of those run here too. Without a
+     * module view it ends up in showSelf.
+     */
+    open fun toggleSelf() {
+        LogInjectManager.info("Inject_LifeCycle", *arrayOf("toggleSelf"))
+        if (isSelfVisible) {
+            hideSelf()
+        } else {
+            showSelf()
+        }
     }
 }
